In single-device mode, applying an effect's fan mode can pick the route from one device's settings while addressing the command to another, or to none if the screen has not set its device record. The fan command should always target the device currently selected in AppKV, so the right light responds.

In single-device mode sendFanMode works with two ideas of the current device. It reads connectionType from the config of AppKV.currentDeviceMac, but builds the command for currentDevice?.deviceMac and, on the direct route, looks up the connection by that same value. The comment on the function admits the two must refer to the same device, yet nothing there enforces it. The header comment states that single-device routing goes by AppKV.currentDeviceMac, so currentDevice is the odd one out here.

Say AppKV.currentDeviceMac is device B, connected directly, currentDevice still holds device A, and the effect has fanMode 2. Today B's config selects the direct route, but the command is addressed to A and written to A's connection if there is one. The bus then posts 2, so the UI shows a mode B never received. With the selected MAC used throughout, the command is built for B and goes over B's connection. If currentDevice is null, today the command is built with a null MAC and the direct lookup probably finds no connection, while 2 is still posted; afterwards B is addressed normally.

I could instead read the config from currentDevice, which would also make the values agree. That would keep the dependency on a record the screen has to set first, and would depart from the routing rule in the header. Reading AppKV.currentDeviceMac once into a local and using it for the config, the command and the direct connection removes the mismatch. Both branches build an identical command, so it can be built once before the route is chosen.

The master route still writes through AppKV.masterDeviceMac, groups and a fanMode of 0 or less still do nothing, and the bus post stays unconditional once fanMode is positive. When both MACs agree, the same command takes the same route. The two comments that describe the currentDevice requirement have to change. A test should give currentDevice and AppKV different MACs, and also leave currentDevice null, checking the addressed MAC and the chosen connection for connectionType 1 and for another type.

@@ -5,7 +5,7 @@
  * modeType 5. setDataToMcu sends the current gelJson, while sendData and sendFanMode decode a
  * UserLightEffect and send that copy without touching gelJson. isGroup picks group routing by
  * AppKV.currentGroupId or single-device routing by AppKV.currentDeviceMac. saveData also reads
- * currentDevice or currentGroup, and sendFanMode reads currentDevice, so these must be set first.
+ * currentDevice or currentGroup, so the matching one must be set first.
  */
 package com.elmetor.control.controlpage.viewmodel
 
@@ -264,21 +264,20 @@
 
     /**
      * Does nothing for a group or when fanMode is 0 or less. The command is addressed to
-     * currentDevice's MAC, not AppKV.currentDeviceMac, so the two must refer to the same device.
+     * AppKV.currentDeviceMac, the same device whose config picks the route.
      */
     suspend fun sendFanMode(effect: UserLightEffect) {
         val tmpGelJson = GsonUtils.fromJson<GELSJson>(effect.effectString, GELSJson::class.java)
         if (!isGroup) {
             if (tmpGelJson.fanMode > 0) {
+                val deviceMac = AppKV.currentDeviceMac
+                val command = BleDeviceControl.getInstance()
+                    .getFanModeCommand(deviceMac, tmpGelJson.fanMode)
                 // Same routing as sendData: connectionType 1 goes through the master connection,
                 // any other type goes straight to the device.
-                if (DeviceConfigInfoUtil.getConfig(AppKV.currentDeviceMac).connectionType != 1) {
-                    val command = BleDeviceControl.getInstance()
-                        .getFanModeCommand(currentDevice?.deviceMac, tmpGelJson.fanMode)
-                    BleConnections.getConnection(currentDevice?.deviceMac)?.write(command)
+                if (DeviceConfigInfoUtil.getConfig(deviceMac).connectionType != 1) {
+                    BleConnections.getConnection(deviceMac)?.write(command)
                 } else {
-                    val command = BleDeviceControl.getInstance()
-                        .getFanModeCommand(currentDevice?.deviceMac, tmpGelJson.fanMode)
                     BleConnections.getConnection(AppKV.masterDeviceMac)?.write(command)
                 }
                 // Posted even when no connection was found and nothing was written, so UI
